The checkout tests only ever go forward. Every dialog the checkout opens is followed to its confirm: the gift bag's agreement, the SMS code, and the card unbind. Every choice is made once: card 0, one address, pickup without returning to delivery. Nothing shows what the server and the page are left with when a buyer backs out, or when the confirm is pressed before the agreement is read. Nothing covers a second card being named in the pay request, a raised amount reaching the order's total, or delivery restoring the address and freight after a pickup detour. These paths are easy to break and need coverage.

Today each test in this class walks one straight path. The card tests press card radio 0, press the order button and confirm the code dialog. The gift bag tests call signAgreement, which activates the confirm button and clicks it. The unbind test confirms the long-press dialog. The pickup test switches to pickup and stays there. Only one test switches back to delivery, `deliveryAfterAPickupPointAsksForAnAddressWhenThereIsNone`, and it runs under an account without an address, so it only proves the empty case. The checkout holds several pieces of state: the chosen pay way, the chosen card, the delivery mode with its address and freight, and the order already created. What happens when a buyer backs out of a dialog, or changes a choice and changes it back, is where that state is most likely to go wrong, and none of it is covered.

I want a set of cases that pins down the other side of each existing path. The second card should be the card named in the pay request. An amount raised on the spec sheet should show in the checkout total and in the order record, not only in the order detail afterwards. Delivery picked again after a pickup point should bring back the default address, its freight and the total. An agreement confirmed without being activated should sign nothing. A cancelled agreement should place no order, but the next press should still work. A cancelled code dialog should send no code request and no confirm. A cancelled unbind should keep the card.

The card tests repeat the same three steps: click a radio in `payBank_choose`, tap `order_sure_pay`, then fetch the dialog by `base_input_send`. My new cases need these steps several more times, with card 1 as well as card 0. I'll put them in a small static helper next to `tap` that takes the card's place and returns the code dialog. I'll use it in `paidOrderDetail…` and `cardPayWithoutSmsCode…`, where it stands for exactly those lines, so their checks stay as they are. I'll leave `cardPayCreatesTheOrderAndStaysUnpaid` alone, because it reads the order between the order press and the dialog lookup. Rewriting it would mean copying many unchanged asserts for no gain.

The delivery-restore case and the raised-amount case both need the total line. The existing tests match it with a literal inside `AppRun.texts(...).contains(...)`. That works when the expected value is known. For the restore case I want to compare before and after without assuming goods 2's freight. So a second helper returns the first text that starts with "合计：", or null. The raised-amount case can then wait for `"合计：¥ 214.00".equals(total(checkout))`, which reads the same as the existing style.

For the second card, I don't want to hard-code its id. The unbind test only shows that the card ending 1234 is the first stored record, and that the store holds one more card than the radios show. So the new case looks up the stored card whose `card_no` ends in 5678, the second radio's "中国工商银行(尾号5678)". It takes that record's `id` and asserts the pay request's `card_id` equals it. It also asserts the id was found, which needs `assertNotNull` imported. It also asserts the id is not "1", so a checkout that always sends the first card fails even if the lookup turns up something odd. As a side check, it keeps `pay_method` "1" and `order_sn` equal to the order's `order_no`, as in the first card test.

The raised-amount case reuses goods 4 with amount 3 and the second address. The detail test gives the numbers: the goods sum is 204.00, which is three items at 68.00, and delivery to the second address adds 10.00, making 214.00. On the checkout this should read "合计：¥ 214.00", matching the "合计：¥ 49.00" format of goods 1. The order then goes through the default pay way, as the WeChat test does. The order record's `address_id` should be "2" and its `total_price` 214. I compare `total_price` with `getAsDouble` and a small delta. The existing tests treat it as a string, and both "214.00" and 214 should pass.

For the restore case on goods 2, the freight may arrive after `ready` returns. The goods 1 test waits for its total separately for that reason. The pickup test says pickup sets freight to ¥ 0 so the total is the goods price alone, 19.90. That means delivery for goods 2 probably costs something. So I first wait until the total line is present and differs from "合计：¥ 19.90", then capture the freight text of `tv_order_yun` and the total. Then I switch to pickup, choose row 0 of the point dialog, check the freight reads "¥ 0", and tap `distribution`. After that, the default address line "林一：13800000001" must be back, and freight and total must equal what they were before pickup. The order placed afterwards must be a delivery order again: `address_id` "1" and `category` "1", not category 2. If the checkout kept the point's id in the address field, the order would carry the point instead of the address. The `address_id` check cannot catch that, since the point chosen also has id "1".

For the unread agreement, `signAgreement` activates the confirm button before clicking it, and its comment says the agreement must be read to its end. The new case clicks confirm without activating it, flushes with `AppRun.waitUntil(() -> true)`, and expects three things. The dialog is still showing, the count of `shop_agreement_signs` is unchanged, and `goods_orders` still has `orders` records. I compare the sign count with the count taken before rather than asserting it is empty, because the sample data might hold signs of its own.

For the cancelled agreement, I call `cancel()` on the dialog found by `txContent`. This is the plain framework call, and it works whether or not the dialog is cancelable by touch. Nothing should reach the server, and the checkout should stay open. A second order press must open the agreement again. Signing it through the existing helper must produce exactly one order with `giftbag_id` "1" and exactly one new sign. If `ShopRun.dialogWith` returns the earlier cancelled instance, that is probably still correct, because DialogUtil appears to reuse one dialog. It still has to be checked when the case first runs.

The cancelled code dialog case creates the order through card 0, cancels the code dialog and flushes. It then expects the dialog not showing, no `pay_requests`, no `pay_confirms`, exactly `orders + 1` orders, a checkout that is not finishing, and no started activity. The last check uses `shadowOf(checkout).getNextStartedActivity()` the same way the first card test does.

The cancelled unbind case records the `bank_cards` count first, long-presses radio 1, and cancels the confirm dialog found by `base_dialog_confirm`. The count must stay the same, the radio group must still hold two children, and the second must still read "中国工商银行(尾号5678)". Under the current tests, the only count ever checked is 2 after a confirmed unbind. Under the new case, a checkout that unbinds on dismissal too would leave one fewer record and fail.

The class comment at the top and the class javadoc list what the tests cover. Both get a clause for backing out of dialogs and changing choices back, so they stay true. tearDown still cancels DialogUtil's dialog. That matters more now, since several cases leave a dialog showing on purpose.

@@ -4,13 +4,16 @@
  * from a goods detail or a gift bag. ready then waits until the default address and the bank-card
  * radios are in, because most tests click card 0 right away. newOrder uses the order count from
  * setUp to return the single new record. Payment is followed through pay_requests and
- * pay_confirms, and some tests re-route a server endpoint mid-test to get a paid result. tearDown
+ * pay_confirms, and some tests re-route a server endpoint mid-test to get a paid result. Other
+ * tests back out of a dialog (the agreement, the SMS code, a card's unbind) or change a choice
+ * (a second card, more items, pickup and back) and check what the server is left with. tearDown
  * cancels DialogUtil's dialog as well as stopping the server.
  */
 package com.project.module_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 /**
  * Checkout (OrderConfirmActivity) as the goods detail, the gift bag and the order list open it:
  * address, freight or a pickup point, the order created, then paid by card and SMS code, by
- * WeChat (not installed) or at the offline shop; cards unbound; the pay success page.
+ * WeChat (not installed) or at the offline shop; cards unbound; the pay success page; and what is
+ * left when a dialog is backed out of or a choice is changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Picks the card at that place among the card radios and presses the order button; returns
+     * the SMS code dialog that card pay opens.
+     */
+    private static Dialog codeDialog(Activity checkout, int card) {
+        ((RadioGroup) checkout.findViewById(R.id.payBank_choose)).getChildAt(card).performClick();
+        tap(checkout, R.id.order_sure_pay);
+        return ShopRun.dialogWith(R.id.base_input_send);
+    }
+
+    /**
+     * The checkout's total line, "合计：¥ ..." as shown, or null when there is none.
+     */
+    private static String total(Activity checkout) {
+        for (String text : AppRun.texts(checkout)) {
+            if (text.startsWith("合计：")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signs the gift bag's agreement that paying opens (read to its end first).
      */
     private static void signAgreement() {
@@ -229,12 +255,35 @@
     }
 
     @Test
+    public void secondCardIsTheOneThePayRequestNames() {
+        Activity checkout = goodsCheckout(1, "中医基础理论教材");
+        // The stored card behind the second radio, 中国工商银行(尾号5678).
+        String cardId = null;
+        for (JsonObject card : server.records("bank_cards")) {
+            if (card.get("card_no").getAsString().endsWith("5678")) {
+                cardId = card.get("id").getAsString();
+            }
+        }
+        assertNotNull(cardId);
+
+        Dialog code = codeDialog(checkout, 1);
+        JsonObject order = newOrder();
+        code.findViewById(R.id.base_input_send).performClick();
+        AppRun.waitUntil(() -> server.records("pay_requests").size() == 1);
+
+        // The request names the second card, not the first card's id 1, for the new order.
+        JsonObject request = server.records("pay_requests").get(0);
+        assertEquals(cardId, request.get("card_id").getAsString());
+        assertFalse("1".equals(request.get("card_id").getAsString()));
+        assertEquals("1", request.get("pay_method").getAsString());
+        assertEquals(order.get("order_no").getAsString(), request.get("order_sn").getAsString());
+    }
+
+    @Test
     public void paidOrderDetailShowsTheGoodsAmountPriceAndAddressOrdered() {
         Activity checkout = goodsCheckout(4, "养生花草茶礼盒", 3);
         pickSecondAddress(checkout);
-        ((RadioGroup) checkout.findViewById(R.id.payBank_choose)).getChildAt(0).performClick();
-        tap(checkout, R.id.order_sure_pay);
-        Dialog code = ShopRun.dialogWith(R.id.base_input_send);
+        Dialog code = codeDialog(checkout, 0);
         ((EditText) code.findViewById(R.id.base_input_edit)).setText("1234");
         // Must be routed before confirm is clicked. The confirm record then gets status 5, after
         // which the checkout finishes and the success page follows.
@@ -258,6 +307,19 @@
     }
 
     @Test
+    public void raisedAmountIsCountedInTheCheckoutTotalAndTheOrder() {
+        Activity checkout = goodsCheckout(4, "养生花草茶礼盒", 3);
+        pickSecondAddress(checkout);
+
+        // Three items at 68.00 make 204.00, and delivery to the second address adds 10.00.
+        AppRun.waitUntil(() -> "合计：¥ 214.00".equals(total(checkout)));
+        tap(checkout, R.id.order_sure_pay);
+        JsonObject order = newOrder();
+        assertEquals("2", order.get("address_id").getAsString());
+        assertEquals(214.00, order.get("total_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void cancelledOrderShowsCancelledInItsDetail() {
         Activity checkout = goodsCheckout(1, "中医基础理论教材");
         tap(checkout, R.id.order_sure_pay);
@@ -279,14 +341,32 @@
     @Test
     public void cardPayWithoutSmsCodeShowsTheCodesMessage() {
         Activity checkout = goodsCheckout(1, "中医基础理论教材");
-        ((RadioGroup) checkout.findViewById(R.id.payBank_choose)).getChildAt(0).performClick();
-        tap(checkout, R.id.order_sure_pay);
+        Dialog code = codeDialog(checkout, 0);
 
         // Confirming with the code field empty is refused before any confirm reaches the server.
-        ShopRun.dialogWith(R.id.base_input_send).findViewById(R.id.base_dialog_confirm).performClick();
+        code.findViewById(R.id.base_dialog_confirm).performClick();
 
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("pay_confirms").isEmpty());
+    }
+
+    @Test
+    public void cancelledCodeDialogLeavesTheOrderUnpaidAndTheCheckoutOpen() {
+        Activity checkout = goodsCheckout(1, "中医基础理论教材");
+        Dialog code = codeDialog(checkout, 0);
+        newOrder();
+
+        // Backing out of the code dialog sends neither a code request nor a confirm. The order
+        // stays as created and the checkout stays open, starting nothing.
+        code.cancel();
+        AppRun.waitUntil(() -> true);
+
+        assertFalse(code.isShowing());
+        assertTrue(server.records("pay_requests").isEmpty());
+        assertTrue(server.records("pay_confirms").isEmpty());
+        assertEquals(orders + 1, server.records("goods_orders").size());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +404,35 @@
         // In pickup mode address_id carries the chosen point's id, and category is 2.
         assertEquals("1", order.get("address_id").getAsString());
         assertEquals("2", order.get("category").getAsString());
+    }
+
+    @Test
+    public void deliveryAfterAPickupPointBringsBackTheAddressAndFreight() {
+        Activity checkout = goodsCheckout(2, "学习笔记本三件套");
+        // The delivery total is the goods price, 19.90, plus freight, so it is in once it differs.
+        AppRun.waitUntil(() -> total(checkout) != null && !"合计：¥ 19.90".equals(total(checkout)));
+        TextView freight = checkout.findViewById(R.id.tv_order_yun);
+        String delivered = freight.getText().toString();
+        String deliveredTotal = total(checkout);
+
+        // Pickup with a point chosen, then delivery again.
+        tap(checkout, R.id.ziti_bt);
+        tap(checkout, R.id.zitiAddress);
+        Dialog points = ShopRun.dialogWith(R.id.addressRecycle);
+        AppRun.waitUntil(() -> ShopRun.rows(points.findViewById(R.id.addressRecycle)).contains("海淀自提点"));
+        ShopRun.tap(points.findViewById(R.id.addressRecycle), 0);
+        assertEquals("¥ 0", freight.getText().toString());
+        tap(checkout, R.id.distribution);
+
+        // The default address, its freight and the total come back as they were before pickup.
+        assertTrue(AppRun.texts(checkout).contains("林一：13800000001"));
+        assertEquals(delivered, freight.getText().toString());
+        assertEquals(deliveredTotal, total(checkout));
+        tap(checkout, R.id.order_sure_pay);
+        JsonObject order = newOrder();
+        // A delivery order again: the default address's id, 1, and category 1.
+        assertEquals("1", order.get("address_id").getAsString());
+        assertEquals("1", order.get("category").getAsString());
     }
 
     @Test
@@ -377,6 +486,43 @@
         Activity detail = AppRun.next(host);
         AppRun.waitUntil(() -> AppRun.texts(detail).contains("升级大礼包"));
         assertTrue(AppRun.texts(detail).contains("399.00"));
+    }
+
+    @Test
+    public void agreementNotReadToItsEndSignsNothing() {
+        Activity checkout = bagCheckout();
+        int signs = server.records("shop_agreement_signs").size();
+        tap(checkout, R.id.order_sure_pay);
+        Dialog agreement = ShopRun.dialogWith(com.valmetec.common.R.id.txContent);
+
+        // Confirm is pressed without being activated, as when the agreement is not read to its
+        // end. The agreement stays up, and neither a sign nor an order reaches the server.
+        agreement.findViewById(com.valmetec.common.R.id.confirm).performClick();
+        AppRun.waitUntil(() -> true);
+
+        assertTrue(agreement.isShowing());
+        assertEquals(signs, server.records("shop_agreement_signs").size());
+        assertEquals(orders, server.records("goods_orders").size());
+    }
+
+    @Test
+    public void cancelledAgreementPlacesNoOrderUntilItIsSigned() {
+        Activity checkout = bagCheckout();
+        int signs = server.records("shop_agreement_signs").size();
+        tap(checkout, R.id.order_sure_pay);
+        ShopRun.dialogWith(com.valmetec.common.R.id.txContent).cancel();
+        AppRun.waitUntil(() -> true);
+
+        // Backing out of the agreement leaves nothing on the server and the checkout open.
+        assertEquals(signs, server.records("shop_agreement_signs").size());
+        assertEquals(orders, server.records("goods_orders").size());
+        assertFalse(checkout.isFinishing());
+
+        // The next press opens the agreement again; signing it then places the order once.
+        tap(checkout, R.id.order_sure_pay);
+        signAgreement();
+        assertEquals("1", newOrder().get("giftbag_id").getAsString());
+        assertEquals(signs + 1, server.records("shop_agreement_signs").size());
     }
 
     @Test
@@ -500,4 +646,20 @@
         assertEquals(1, cards.getChildCount());
         assertEquals("招商银行(尾号1234)", ((TextView) cards.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void cancelledUnbindKeepsThatCard() {
+        Activity checkout = goodsCheckout(1, "中医基础理论教材");
+        RadioGroup cards = checkout.findViewById(R.id.payBank_choose);
+        int stored = server.records("bank_cards").size();
+
+        // Backing out of the confirm dialog that a long press opens leaves both cards in place.
+        cards.getChildAt(1).performLongClick();
+        ShopRun.dialogWith(R.id.base_dialog_confirm).cancel();
+        AppRun.waitUntil(() -> true);
+
+        assertEquals(stored, server.records("bank_cards").size());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("中国工商银行(尾号5678)", ((TextView) cards.getChildAt(1)).getText().toString());
+    }
 }
